Highlighting a search keyword character by character costs more than it should. The text is searched again for every character of the keyword, including repeated ones, and each hit gets its own colour span, so a longer keyword means more searching and a pile of tiny or stacked spans on one short string. This work is done while list rows are being filled, so it should stay cheap. Search the text once per call and use no more spans than the coloured ranges need. The same characters must end up coloured as today, although callers inspecting the spans will find fewer, longer ones.

With `isCut` set, the present code cuts the keyword into one-character strings and puts every one of them into `tempList`. The `for` loop then compiles a `Pattern` for each entry, creates a matcher on the same `text` and walks the whole string. A keyword of eight characters therefore means eight compilations and eight full searches, even if some of those characters are the same. Every hit also creates a new `ForegroundColorSpan` and calls `setSpan`.

This matters because of where the result goes. The search adapters call `contentToHighLight` with a context, a value and a keyword, and two of them hand the result straight to `holder.setText`, so the function probably runs for each row as it is bound. Those calls do not pass `isCut`, so they probably take the whole-keyword branch, which already has a single entry in `tempList`. The big saving is in the per-character mode, while the whole-keyword mode gains only when matches touch.

I fix the repeated searching by joining the entries of `tempList` into one alternation and running one matcher over `text`. In per-character mode every entry is one character, so a match of one entry can never hide a longer match of another. The positions found by the single search are therefore the union of the positions that the separate searches find. The engine still tries the alternatives at each position, so the cost does depend on how many distinct characters there are, but compilation, matcher creation and the walk over the text each happen once.

A repeated character adds nothing to that union, so I only add `s` to `list` when it is not there yet. The linear lookup is fine for something as short as a keyword. I do not try to fold case in this check. If the keyword holds both `C` and `c`, both stay as alternatives, and whichever comes first takes the match. That is slightly redundant but still gives one match per position.

The spans are the other half of the cost. When a match starts exactly where the previous one ended, I extend the current range, and I call `setSpan` only when the range is complete. All spans in one call have the same `color`, so one long span looks the same as several short neighbours. The behaviour on insertion also holds. With `SPAN_INCLUSIVE_EXCLUSIVE`, text inserted between two touching spans is coloured today because it falls at the start of the second one, and with one span it is coloured because it falls inside. The start and the end of the whole range behave as before.

Take the keyword "ca" and the text "Cloud cat" with `isCut`. Today two patterns are compiled, the first finds offsets 0 and 6, the second finds 7, and three spans are set. With the new lines one pattern finds 0, 6 and 7, and two spans are set, covering 0 to 1 and 6 to 8. For the keyword "aa" and the text "banana", today's code finds offsets 1, 3 and 5 twice and sets six spans, two on each `a`. The new code has one entry in the list and sets three spans.

I considered other forms of the search. A character class would be more compact, but each character would need escaping by the rules for classes, whereas `Pattern.quote` already does the right thing for each alternative. Repeating the alternation with a plus sign would let the regex engine join the runs, but it may have to keep backtracking state for every step of a long run, so joining them in the loop is safer. A hand-written search with `indexOf` and `ignoreCase` would avoid regex altogether, but its case folding need not agree with that of `(?i)`, and the coloured characters must not change. Keeping compiled patterns between calls would add shared state and still leave one search per character.

Quoting each entry separately also keeps the odd keywords right. A `|` or a `.` in the keyword stays a literal, because only the separators between the quoted entries act as regex syntax. A keyword character outside the basic plane is still cut into two surrogate halves, and each half remains its own alternative, so the halves are not rejoined in the pattern. The `(?i)` at the front applies to every alternative after it. The `catch` block keeps its meaning, since spans set before an error remain.

A test should compare the set of coloured offsets, not only the number of spans. Useful cases are "ca" in "Cloud cat" in both modes, "aa" in "banana" with `isCut`, a keyword such as "a|." that contains regex syntax, and a text without any hit. One whole-keyword case should have touching matches: "ab" in "ababx" gives two spans today and a single span from 0 to 4 afterwards. That smaller span count is the only difference a caller can observe, and it would matter only to code that reads the spans back, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a spannable copy of a string in which every case-insensitive occurrence of a keyword, or
- * of each of its characters, is coloured, by default with the primary colour.
+ * of each of its characters, is coloured, by default with the primary colour. The text is searched
+ * once per call, and occurrences that directly follow one another share one span.
  */
 package ac.cloud.common.utils
 
@@ -28,8 +29,8 @@
         if (keyWord.isNullOrEmpty()) return SpannableStringBuilder(text)
         val spannable = SpannableStringBuilder(text)
         try {
-            // With isCut the keyword is split into single UTF-16 characters, each matched on its
-            // own. For keyword "ca" in "Cloud cat", isCut colours C at 0, c at 6 and a at 7, while
+            // With isCut the keyword is split into its distinct UTF-16 characters, and any of them
+            // is a match. For keyword "ca" in "Cloud cat", isCut colours C at 0 and ca at 6–8, while
             // without it only "ca" at 6–8 is coloured.
             val tempList = if (isCut) {
                 val list: MutableList<String> = ArrayList()
@@ -39,7 +40,10 @@
                 while (i < length) {
                     val end = i + 1
                     val s = keyWord.substring(i, end)
-                    list.add(s)
+                    // A repeated character would only match the same places again.
+                    if (s !in list) {
+                        list.add(s)
+                    }
                     i = end
                 }
 
@@ -48,23 +52,30 @@
                 mutableListOf(keyWord)
             }
 
-            for (strIndex in tempList.indices) {
-                // The keyword is matched literally; regex syntax in it has no special meaning.
-                // (?i) makes matching case-insensitive. Offsets come from text, which holds the
-                // same characters as spannable.
-                val p = Pattern.compile("(?i)" + Pattern.quote(tempList[strIndex]))
-                val m = p.matcher(text)
-                while (m.find()) {
-                    // Each match adds a new span, so repeated or overlapping characters stack
-                    // spans. INCLUSIVE_EXCLUSIVE gives the colour to text inserted at a span's
-                    // start but not to text inserted at its end.
-                    spannable.setSpan(
-                        ForegroundColorSpan(color),
-                        m.start(),
-                        m.end(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+            // All entries are joined into one alternation, so a single search finds them all. Each
+            // entry is matched literally; regex syntax in it has no special meaning. (?i) makes
+            // matching case-insensitive. Offsets come from text, which holds the same characters
+            // as spannable.
+            val p = Pattern.compile("(?i)" + tempList.joinToString("|") { Pattern.quote(it) })
+            val m = p.matcher(text)
+            var found = m.find()
+            while (found) {
+                val start = m.start()
+                var end = m.end()
+                found = m.find()
+                // Matches that directly follow one another extend the same range.
+                while (found && m.start() == end) {
+                    end = m.end()
+                    found = m.find()
                 }
+                // INCLUSIVE_EXCLUSIVE gives the colour to text inserted at a span's start but not
+                // to text inserted at its end.
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
             }
         } catch (e: Exception) {
             // Any error lands here, and the spans already applied are kept.
